When a new setting is added to the mod, the dye config file that users already have never gains it. The setting quietly takes its default, and a user reading the file has no way to know it exists. A file that is missing any known setting should have it filled in with the value in use, and the user's own values kept. An empty or broken file stays as it is.

Today `read` writes a file only when nothing regular exists at the path. If the file is there, Gson fills a fresh `DyeOptions` from it, and any key it lacks keeps its field initialiser. That is correct at runtime but invisible to the user. Someone who created the file under an older version with two settings keeps seeing two settings forever, even though four are in effect. The only way they find the other two is to delete the file and let it be regenerated, and that throws away their values.

I want to detect an incomplete file and write the full set back once. To know which keys the file holds, I parse into a tree with `JsonParser.parseReader` first, then bind the tree with `JSON.fromJson(tree, DyeOptions.class)`. This gives exactly the same object as binding straight from the reader. For the list of expected keys I serialise a default instance with `JSON.toJsonTree` and take its key set. That way the `@SerializedName` annotations stay the only place the names are spelled, and a fifth setting is picked up without touching `read`. The rewrite goes through the existing `write`, so the folder handling, the pretty printing and the error logging stay shared. I do the write after the reader's try block closes, because replacing a file while a reader still holds it open can fail on some systems.

Edge cases. An empty file parses to `JsonNull`. Today Gson returns null for it and `read` falls back to defaults without writing. I keep that exactly: return defaults and leave the file alone. A file that is not an object, such as `[]` or `"x"`, makes `fromJson` throw a `JsonParseException`. That takes the existing catch, so the broken file is still not overwritten. Because `fromJson` only succeeds on an object there, `getAsJsonObject()` afterwards is safe. A complete file is never rewritten, so hand formatting survives. When a rewrite does happen, keys the mod does not know are dropped. A misspelt key like `written_book_shine` therefore vanishes and the real `written_books_shine` appears with the value actually in use. That is arguably clearer than silence, but it is worth knowing.

For example, take a file holding only `{"crafted_books_keep_dye": false}`. Today it yields crafting off and the three others true, and the file stays one line. Under the new code the object is the same: crafting is false, the others are true. The file then holds all four keys, with `crafted_books_keep_dye` still false. A file already holding all four is only read, as before. Callers such as `DyeOptions.get()` and the reload hook in `ColorSetup` see no change in the values returned.

A test should pin down several cases. A partial file gains the missing keys and keeps the present values. A complete file's bytes are untouched. An empty file stays empty and yields defaults. A malformed file is logged, yields defaults and is left as it was.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -73,7 +75,10 @@
 		return ScribeConfig.directory().resolve(FILE_NAME);
 	}
 
-	/** Parse one file, writing the defaults first when there is nothing to read, and falling back to them, loudly, when the file is broken. */
+	/**
+	 * Parse one file, writing the defaults first when there is nothing to read, filling in any setting
+	 * the file lacks, and falling back to the defaults, loudly, when the file is broken.
+	 */
 	static DyeOptions read(Path path) {
 		// A directory at this path also lands here. The write then fails and is logged, and the
 		// defaults are used.
@@ -83,16 +88,30 @@
 			return fresh;
 		}
 
+		DyeOptions options;
+		boolean complete;
 		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-			DyeOptions options = JSON.fromJson(reader, DyeOptions.class);
-			// Gson returns null for an empty file. Keys missing from the file keep the field
-			// defaults above, because the no-argument constructor runs.
-			return options == null ? new DyeOptions() : options;
+			JsonElement tree = JsonParser.parseReader(reader);
+			// An empty file parses to JsonNull. It falls back to the defaults and is left as it is.
+			if (tree.isJsonNull()) {
+				return new DyeOptions();
+			}
+			// Keys missing from the file keep the field defaults above, because the no-argument
+			// constructor runs.
+			options = JSON.fromJson(tree, DyeOptions.class);
+			complete = tree.getAsJsonObject().keySet().containsAll(JSON.toJsonTree(new DyeOptions()).getAsJsonObject().keySet());
 		} catch (IOException | JsonParseException e) {
 			// A broken file is not overwritten, so the user's edits stay on disk.
 			Scribe.LOGGER.error("Could not read {}, books keep their dye and shine as usual until it is fixed", path, e);
 			return new DyeOptions();
 		}
+
+		// A file from before a setting existed gains it, with the value in use, so it can be found and
+		// changed. The reader is closed by now, so the file can be replaced.
+		if (!complete) {
+			options.write(path);
+		}
+		return options;
 	}
 
 	/** Write these settings, overwriting what is there. */
